The example only reports how many 20 ms buffers the silence suppression emptied. That number alone does not say where in the recording the effect cut audio. It could be one long pause or many short gaps scattered through speech, and checking the effect against a real file means guessing. The example should also report each run of consecutive emptied buffers as a time range in seconds, plus the number of such runs and the total time they cover. The existing summary line and the optional RTP step should stay as they are. A run that lasts to the end of the audio must still be reported.

Right now the processing loop reads the converted audio in chunks of `frame` bytes and hands each chunk to `effect.process(in, out)`. It increments `emptied` whenever `out.getLength()` comes back as 0. After the loop it prints one line, "buffers: " plus the count and ", emptied: " plus the count. The loop already knows, through `buffers`, which chunk it is on when a buffer comes out empty. That position is thrown away, so the output cannot say where the suppression acted.

What I want is to group consecutive emptied chunks into spans while the loop runs. I keep a start index, `spanStart`, that is -1 while no span is open. When an emptied chunk arrives and no span is open, I set the start to the current `buffers`. When a non-empty chunk arrives while a span is open, I close the span at the current `buffers`, as an exclusive end, and store it. Because `buffers` is only incremented in the for-update, inside the body it is the zero-based index of the chunk just processed. So a span is [first emptied index, first non-emptied index).

One case needs its own handling. When the audio ends during silence, the loop stops without ever seeing a non-empty chunk, and the last span would be lost. After the loop, any span still open is closed at `buffers`, which by then is the number of full chunks read. The comment already says a trailing part-chunk is dropped, so the span ends at the last full chunk and never reaches into the dropped tail. I add a short comment saying so.

To turn indices into seconds I do not hard-code 0.02. `frame` is `2 * (int) (rate / 50)`, and the cast truncates. At 8000, 22050 or 44100 Hz a chunk is exactly 20 ms: 160, 441 or 882 samples. At 11025 Hz, though, `rate / 50` is 220.5, which truncates to 220 samples, so a chunk is about 19.95 ms. Computing `chunkSeconds` as `(frame / 2) / (double) rate` gives the true length, and the printed times stay in line with the real audio over a long file instead of drifting.

I store the spans in a list and print them after the existing summary line, not as they are found. That keeps "buffers: …, emptied: …" as the first result line, exactly as it is today. Anyone reading the output by eye or with a script still finds it in the same place. After it comes one line with the number of spans and the total silent time, which is `emptied * chunkSeconds`, since every emptied chunk lies in exactly one span. Then comes one line per span with start time, end time and buffer count. I format with `String.format` under `Locale.ROOT` so the decimal separator is always a point whatever the default locale. That means importing `java.util.Locale` along with `ArrayList` and `List`. An `int[]` pair per span is enough here. A dedicated class would be heavier than this example needs.

I considered moving the start of each span back to where the quiet actually began. The comment says the sixth quiet chunk is the first one emptied, so the real pause probably starts five chunks earlier. That comment counts "from the start", though, and I would have to check how the effect counts quiet buffers before shifting anything. I report exactly what the effect emptied, which is also what a listener would hear removed.

Here is an example at 8000 Hz with ten full chunks, where the effect empties chunks 7 and 8. Today the output ends with "buffers: 10, emptied: 2". With the new lines the same line appears, followed by "silent spans: 1, 0.040 s" and "silent: 0.140 s to 0.180 s, 2 buffers". If instead chunks 7, 8 and 9 are emptied, so the file ends in silence, today's line is "buffers: 10, emptied: 3". The new output adds "silent spans: 1, 0.060 s" and "silent: 0.140 s to 0.200 s, 3 buffers", because the open span is closed at `buffers`, which is 10. If nothing is emptied, the only new line is "silent spans: 0, 0.000 s".

The RTP step after the loop is untouched. The file's header comment says the dialog opens only after the count is printed. I extend that comment to mention the spans, and I extend the class javadoc so its description of the example includes the new report. The usage line stays the same, because no argument changes.

A test should check three things. The sum of span buffer counts equals `emptied`. A file ending in silence yields a final span whose end time equals `buffers * chunkSeconds`. At a rate such as 11025 Hz the times follow the truncated chunk length rather than exactly 20 ms.

@@ -3,12 +3,15 @@
  * the whole download as one in-memory stream. The effect needs its input and output formats set
  * before the first process call. The one out Buffer is reused for every call, so the effect
  * allocates its array on the first call and writes into it after that. The RTP dialog opens only
- * after the count is printed.
+ * after the count and the silent spans are printed.
  */
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.media.Buffer;
 import javax.media.bean.playerbean.MediaPlayerRTPDialog;
@@ -22,8 +25,9 @@
 
 /**
  * Example of the project's javax.media pieces: reads a URL through URLDataSource, passes its
- * audio through unnamed.SilenceSuppression 20 ms at a time and counts the buffers that come out
- * emptied; with "rtp" after the URL it also asks for an RTP session with MediaPlayerRTPDialog.
+ * audio through unnamed.SilenceSuppression 20 ms at a time, counts the buffers that come out
+ * emptied and lists each run of emptied buffers as a time span; with "rtp" after the URL it also
+ * asks for an RTP session with MediaPlayerRTPDialog.
  * usage: java UrlExample url [rtp]
  */
 public class UrlExample {
@@ -55,6 +59,12 @@
         int frame = 2 * (int) (rate / 50);
         int buffers = 0;
         int emptied = 0;
+        // Length of one chunk in seconds, from the truncated sample count rather than a fixed
+        // 20 ms, so the span times match the audio at rates not divisible by 50.
+        double chunkSeconds = (frame / 2) / (double) rate;
+        // Each span holds the first emptied chunk and the first chunk after the run.
+        List<int[]> spans = new ArrayList<>();
+        int spanStart = -1;
         Buffer in = new Buffer();
         Buffer out = new Buffer();
         // A short last read ends the loop uncounted, so a trailing part-chunk is dropped.
@@ -66,9 +76,25 @@
             // quiet chunk from the start is the first one counted here.
             if (out.getLength() == 0) {
                 emptied++;
+                if (spanStart < 0) {
+                    spanStart = buffers;
+                }
+            } else if (spanStart >= 0) {
+                spans.add(new int[] {spanStart, buffers});
+                spanStart = -1;
             }
         }
+        // A span still open when the audio runs out ends at the last full chunk.
+        if (spanStart >= 0) {
+            spans.add(new int[] {spanStart, buffers});
+        }
         System.out.println("buffers: " + buffers + ", emptied: " + emptied);
+        System.out.println(String.format(Locale.ROOT, "silent spans: %d, %.3f s", spans.size(),
+                emptied * chunkSeconds));
+        for (int[] span : spans) {
+            System.out.println(String.format(Locale.ROOT, "silent: %.3f s to %.3f s, %d buffers",
+                    span[0] * chunkSeconds, span[1] * chunkSeconds, span[1] - span[0]));
+        }
 
         if (args.length > 1 && args[1].equals("rtp")) {
             // The Frame is never shown; the modal dialog only needs it as its owner.
